The selected elements of a group are only available as a raw Enumeration, so every caller has to loop and cast each entry to DataElement. Callers want the selected elements of a group as a typed array in one call, working for every existing subclass without changes.

Today the base class declares selectedElements(DataElement group) as an abstract method returning a raw Enumeration, next to getSelectedElementCount. A caller that wants the selected elements of a group as DataElement values has to walk the enumeration and cast each entry itself. That repeats the same loop at every call site and moves a class-cast failure out to the caller. The class already gives shared behaviour through concrete methods at the end, so a concrete helper there fits the existing layout.

I will build the array purely from selectedElements, not from getSelectedElementCount followed by indexed access. There is no indexed accessor for selected elements, only for selectable ones. The enumeration is also the one source every subclass has to implement, so each concrete subclass gets the helper for free with no override needed. I collect into an ArrayList rather than sizing the array from getSelectedElementCount up front. The class comments only say that the count and the enumeration "are expected to agree", and trusting the count could leave null slots or overflow if a subclass gets them out of step.

Because the method is concrete and adds a new name, nothing that subclasses implement today changes. The createXxx methods they override keep their signatures and behaviour. The file header says that only three methods have bodies and that all of them throw UnsupportedOperationException. That stops being true, so the header has to describe the fourth method as well. The helper needs an import of java.util.ArrayList. The code stays in the file's raw-collection style, and the toArray call with a typed DataElement array gives the right runtime type. Any DataException from selectedElements still propagates unchanged.

A test should pin down two cases. For a group where selectedElements yields a and then b, the caller today gets an Enumeration and must cast both entries; with the helper it receives a DataElement array of length 2 holding a then b, in enumeration order. For a group with nothing selected, the helper returns an empty array of length 0, not null.

@@ -2,14 +2,15 @@
  * Gives a partial implementation of DataDefinition with no fields and no shared state. Nearly
  * every operation is declared abstract, so a concrete subclass must supply the element tree, its
  * values and flags, filter and sort criteria, help, hint and caption media, element creation and
- * XML output. Only three methods have bodies here: getCaptionImageIcon, setCaptionImageIcon and
- * setErrorMessage. Each of them always throws UnsupportedOperationException, so a subclass that
- * supports them must override them.
+ * XML output. Only four methods have bodies here. getSelectedElements collects selectedElements
+ * into a DataElement array. getCaptionImageIcon, setCaptionImageIcon and setErrorMessage each
+ * always throw UnsupportedOperationException, so a subclass that supports them must override them.
  */
 package com.ibm.aui;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -541,6 +542,22 @@
         "This Operation is not Supported by the current Renderer Instance");
 	}
     
+	/**
+	 * Returns the selected elements of the specified group as an array, in the
+	 * order given by selectedElements. A group with no selection yields an empty array.
+	 *
+	 * @param group the group to query.
+	 */
+	public DataElement[] getSelectedElements(DataElement group)
+	throws DataException {
+		ArrayList selected = new ArrayList();
+		Enumeration en = selectedElements(group);
+		while (en.hasMoreElements()) {
+			selected.add(en.nextElement());
+		}
+		return (DataElement[]) selected.toArray(new DataElement[selected.size()]);
+	}
+    
     private static String getCopyright() {
         return "(C)Copyright Sample Vendor 2000, 2001, 2002";
     }
